Binding a picked photo's row is harder to follow than it should be. The thumbnail load is written out twice, differing only in which path it uses, and the whole delete rule sits inside the click handler. Please simplify this so the image is loaded in one place and the binding code reads as plain row setup. Thumbnails, delete results and refresh order must stay exactly the same.

The binding code mixes three concerns: choosing which path a photo is loaded from, filling the row's views, and deciding what a delete tap does to the list. The path choice is an if/else whose two branches both call FrescoLoader.loadImage with the same context, the same "file:///" prefix, the same thumbnail and the same null last argument. Only getPath versus getPathInProject differs. Anyone who changes how the thumbnail is loaded has to do it in both branches, and a slip would show up only for photos of one sort.

The delete rule has a different problem. It lives in an anonymous listener nested inside the binding condition, where a second local called entry hides the outer one and the list is reached as PickedPhotosAdapter.this.entries. None of that is needed by the rule itself, which depends only on a position. I want two small private methods on the adapter: one that answers which path to use for a Photo, and one that takes a single pick away at a position. Binding then makes one load call, and the listener makes one call. I could put the chosen path in a local variable inside the binding method, but that would keep the fallback rule in the middle of the view setup, so a named method reads better.

The fallback has to keep its exact condition: null or the empty string, nothing wider. For a photo with path "" and project path "p/a.jpg", the present code takes the first branch and loads "file:///p/a.jpg"; the new method returns "p/a.jpg" and the single call builds the same string. For path "sd/b.jpg" both give "file:///sd/b.jpg". A path holding only spaces still counts as present, as it does now. The one small difference is that getPath is read once rather than up to three times, which is harmless as long as it is a plain getter, as it probably is.

For delete, order matters. The entry is changed first, then selectionListener.refreshPickers runs, then notifyDataSetChanged, and I keep that sequence because the pickers probably read the picked photos while refreshing. An entry with count 2 drops to 1 and stays in the list; an entry with count 1 is taken out. The position parameter must remain a primitive int so that entries.remove picks by index and not by object. The listener still uses the position captured at bind time, so that behaviour does not move either.

Both methods can be private, so PhotoPickActivity, which relies on addPhotos, getPhotos, clear and setSelectionListener, is unaffected. The comments explaining the fallback and the delete rule belong with the methods that now carry them. A test should pin the path for null, empty and ordinary values, the outcome of deleting at counts 2 and 1, and that the pickers are refreshed after the entry has changed.

@@ -79,12 +79,7 @@
         if(holder instanceof PickedPhotoViewHolder){
             PickedPhotoViewHolder viewHolder = (PickedPhotoViewHolder) holder;
             PickedEntry entry = this.entries.get(position);
-            // A photo whose path is null or empty is loaded from its path in the project instead.
-            if(entry.photo.getPath()==null || entry.photo.getPath().equals("")){
-                FrescoLoader.loadImage(context, "file:///" + entry.photo.getPathInProject(), viewHolder.thumbnail, null);
-            }else{
-                FrescoLoader.loadImage(context, "file:///" + entry.photo.getPath(), viewHolder.thumbnail, null);
-            }
+            FrescoLoader.loadImage(context, "file:///" + getLocalPath(entry.photo), viewHolder.thumbnail, null);
             viewHolder.countView.setVisibility(View.VISIBLE);
             // Shows the row's 1-based position, not the entry's count.
             viewHolder.countView.setText((position+1)+"");
@@ -93,19 +88,29 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PickedEntry entry = PickedPhotosAdapter.this.entries.get(position);
-                    // Delete decrements a repeated entry and removes the entry only at count 1.
-                    // selectionListener.refreshPickers then runs before a full refresh.
-                    if (entry.count > 1) {
-                        entry.count--;
-                    } else {
-                        PickedPhotosAdapter.this.entries.remove(position);
-                    }
-                    selectionListener.refreshPickers();
-                    notifyDataSetChanged();
+                    removeOne(position);
                 }
             });
         }
+    }
+
+    // A photo whose path is null or empty is loaded from its path in the project instead.
+    private String getLocalPath(Photo photo) {
+        String path = photo.getPath();
+        return path == null || path.equals("") ? photo.getPathInProject() : path;
+    }
+
+    // Decrements a repeated entry and removes the entry only at count 1.
+    // selectionListener.refreshPickers then runs before a full refresh.
+    private void removeOne(int position) {
+        PickedEntry entry = entries.get(position);
+        if (entry.count > 1) {
+            entry.count--;
+        } else {
+            entries.remove(position);
+        }
+        selectionListener.refreshPickers();
+        notifyDataSetChanged();
     }
 
     @Override
